The report can only print sums for the handful of bounds baked into its methods, such as 16, 77 or 81. A caller who needs the sum of 0 up to some other bound has to copy yet another loop method. I want the class to print the sum for any bound the caller passes, using the same "stop before the bound" rule as the existing methods. Large bounds must print the true sum rather than wrapping, and a bound of zero or below should print 0. The existing fixed methods must keep printing exactly what they print today.

Right now each sum in this class is its own method with the bound written into the loop. sumTo16, sumTo77, sumTo65, sumTo19, sumTo68 and sumTo81 all have the same shape: an int accumulator, a for loop from 0 while the index is below a literal, and a println of the accumulator. The only difference between them is the literal. So the class has no way to print a sum for a bound it was not written for, and every new bound means another copy of the same five lines.

What I want is one public method, sumTo(int bound), that prints the sum of 0 through bound - 1. The name fits next to the existing sumToNN methods, and because it takes an argument it cannot clash with any of them. It follows the same half-open rule the sumTo16 and sumTo77 comments describe, so a caller who already knows what sumTo16 prints knows what sumTo(16) prints.

The accumulator is the one thing that cannot simply be copied. With a caller-chosen bound, an int total runs out quickly. The sum of 0 through 65535 is 65536 × 65535 / 2 = 2147450880, which still fits under the int limit of 2147483647. One more step, bound 65537, gives 2147516416, which does not. So I keep the total in a long. Even for the largest possible bound, Integer.MAX_VALUE, the sum is about 2.3 × 10^18, well inside the long range. The loop index can stay an int. The loop test is i < bound, so i never goes beyond bound, and it cannot overflow.

I thought about computing bound × (bound - 1) / 2 directly instead of looping. It would be faster for very large bounds. But the fixed methods and their comments are built around a loop ("The loop stops before the bound"). If sumTo16 is going to route through the new method, that comment should stay true. A loop keeps the behaviour easy to match against the comments, so I keep the loop.

Next, I make the six plain for-loop methods call sumTo with their own literal instead of each carrying a private copy of the loop. That keeps them in step with the general method by construction, and it is why the new method belongs in this class rather than alongside it. Their output does not change. println(long) prints the same digits as println(int) for these small values. sumTo16 still prints 120, sumTo77 prints 2926, sumTo65 prints 2080, sumTo19 prints 171, sumTo68 prints 2278 and sumTo81 prints 3240. The javadoc on sumTo16 and sumTo77 remains accurate, because the loop they describe still runs. It now lives in sumTo.

Edge cases are simple with a for loop. A bound of 0 or any negative number fails the test before the first pass, so nothing is added and the method prints 0. That is the answer I want for "the sum of nothing", and it is stated in the new javadoc. Bound 1 adds only 0 and prints 0. Bound 2 prints 1. There is no input that throws. As with the rest of the class, each call prints exactly one line, so the class-level promise about one line per call and call-order output still holds. I extend the header comment to mention that the bound may also come from the caller.

Two worked examples make the difference concrete. Today there is no way to ask for bound 70000 at all. A caller who copied the int-based loop would get 2449965000 wrapped to -1845002296. With the new method, sumTo(70000) prints 2449965000. And sumTo(-3) prints 0, where a copied loop would also print 0. The difference there is only that the behaviour is now written down.

A test should capture standard output and pin several cases. sumTo(16) and sumTo16() should both print 120. sumTo(0) and a negative bound should print 0. sumTo(65537) should print 2147516416, which proves the long accumulator. Running each of the six delegating methods should confirm that their lines are unchanged from the values listed above.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines to standard output: integer constants, 32-character strings joined from two
- * literals, and sums of consecutive integers starting at 0. The class holds no fields, so its
+ * literals, and sums of consecutive integers starting at 0, either up to a bound fixed in the
+ * method or up to one the caller passes to sumTo(int). The class holds no fields, so its
  * methods share no state and can be called in any order. Each call prints exactly one line, and
  * the output order is the call order.
  */
@@ -43,15 +44,24 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1, the same half-open rule as the fixed methods below.
+     * The total is kept in a long, so bounds past 65536 print the true sum instead of wrapping
+     * around the int limit. A bound of 0 or less adds nothing and prints 0.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        for(int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The loop stops before the bound, so it adds 0 through 15 and prints 120 (16 × 15 / 2), not
      * the sum up to 16.
      */
     public final void sumTo16() {
-        int sum = 0;
-        for(int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(16);
     }
 
     public final void printConstant97() {
@@ -62,11 +72,7 @@
      * Same half-open pattern: 0 through 76 gives 77 × 76 / 2 = 2926, far below the int limit.
      */
     public final void sumTo77() {
-        int total = 0;
-        for(int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(77);
     }
 
     /**
@@ -83,11 +89,7 @@
     }
 
     public final void sumTo65() {
-        int total = 0;
-        for(int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(65);
     }
 
     public final void printConstant120() {
@@ -119,11 +121,7 @@
     }
 
     public final void sumTo19() {
-        int total = 0;
-        for(int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(19);
     }
 
     public final void printText6() {
@@ -154,19 +152,11 @@
     }
 
     public final void sumTo68() {
-        int sum = 0;
-        for(int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(68);
     }
 
     public final void sumTo81() {
-        int total = 0;
-        for(int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(81);
     }
 
     /**
